Settings badges that the user has already dealt with can come back. Recording the photo badge as shown overwrites the stored last shown settings badge, even when the birthday badge was recorded there earlier. After that, the settings check asks for a birthday again, although the user has already tapped that field or entered settings with that badge due. Once a photo or birthday badge has been recorded as shown or its field has been tapped, it should stay gone in settings, including for users who tapped the birthday field and whose stored value was already overwritten. Existing preference keys and their meaning must stay as they are.

The settings check and the profile checks remember dismissals in different ways. For `SETTINGS`, both `needsBadgeForPhoto` and `needsBadgeForBirthday` read one integer, `LAST_SHOWN_SETTINGS_BADGE_TYPE`, and compare it with the ordinal of their own `SettingsBadgeType`. For `USER_PROFILE` and `FIELD`, each check reads its own boolean tapped flag. The integer therefore works as a high-water mark: a badge is due only while the stored value is lower than that badge's ordinal.

The methods that write the integer do not treat it as a high-water mark. `onUserEnteredSettings`, `markProfilePhotoAsTapped` and `markProfileBirthdayAsTapped` all store an ordinal without looking at the value already there. If the stored value is the higher of the two ordinals, storing the lower one discards the fact that the other badge was already recorded. The comparison for that other badge then becomes true again, and the badge comes back.

The guard in front of the writes does not prevent this. `markProfilePhotoAsTapped` only checks `needsBadgeForPhoto`, and on a `FIELD` instance that check looks at the tapped flag and not at the integer. The profile settings view model does build its provider with `FIELD` and calls both tap methods on it, so this is a path the program really uses. The guard can be true there while the integer already holds a higher ordinal.

Here is a concrete case. I assume that `PHOTO` has ordinal 1 and `BIRTHDAY` has ordinal 2, which is probably the declared order but should be checked in the enum. A user with no photo and no birthday, past both waiting periods, taps the birthday field first. The integer becomes 2 and `SETTINGS_BIRTHDAY_TAPPED` becomes true. Then the user taps the photo field, and the integer is set to 1. On a `SETTINGS` instance the birthday check now evaluates 1 < 2, so the birthday badge is due again right after the user has tapped that field.

The same thing happens without any birthday tap. Entering settings once with a `SETTINGS` provider stores 1, and entering a second time stores 2, because the photo is no longer due and the birthday is. If the user later taps the photo field through a `FIELD` provider, the photo tapped flag is still unset, so the guard passes and the integer drops from 2 to 1. The birthday badge that the second visit had recorded is due again in settings.

The direct remedy is to make every write of the integer respect its meaning. I want a single private function, `recordSettingsBadgeShown`, which stores the ordinal only if the badge is still pending, that is, if the stored value is lower. The read side uses the same comparison through `isSettingsBadgePending`. Keeping the comparison in one place matters here, because the fault comes from the reading code and the writing code having different ideas about what the integer means.

In the first example, the photo tap then finds 2 in the store, sees that 2 < 1 is false, and leaves the integer alone. The birthday check on a `SETTINGS` instance stays false. In the second example the photo tap also leaves the 2 in place, so the badge recorded by the second visit to settings does not return. The photo tapped flag is still set in both cases, because that write does not depend on the integer.

Protecting future writes does not help a user whose integer has already been lowered. For the birthday tap there is still reliable evidence in the store, since `SETTINGS_BIRTHDAY_TAPPED` is never overwritten by the photo tap. So I let the tapped flag end the badge for every check type, and only `SETTINGS` consults the integer afterwards. With a stored integer of 1 and the birthday flag set, the present settings check gives true when the birthday is missing, and the new one gives false.

One old state cannot be repaired. If the birthday badge was recorded only by entering settings and a photo tap then lowered the integer, the store looks exactly like that of a user who has never been shown the birthday badge. Such a user can see the birthday badge in settings once more. The next settings entry with the birthday due records its ordinal again, and from then on the value is not lowered. Guessing at the history would risk hiding a badge that was never shown, so I accept this.

I considered giving each badge its own key for the settings check, which would remove the dependence on the ordinals altogether. It would also mean migrating the existing integer, and any other code that reads `LAST_SHOWN_SETTINGS_BADGE_TYPE` would stop seeing updates. I also considered relying on the tapped flags alone, but they carry nothing about badges recorded by entering settings. Keeping the key and only refusing to lower it is compatible with everything already saved.

The high-water mark has a consequence that I leave as it is. Recording the higher ordinal also ends the settings badge with the lower ordinal, so with the assumed order a birthday tap ends a photo badge in settings that was never recorded. The present code already does this, and it follows from sharing one integer. Changing it would need a different stored format, which is outside this fix. The profile checks are not affected, since they do not read the integer.

The `USER_PROFILE` and `FIELD` results stay the same: the badge is due when the field is missing and its flag is unset, both before and after. `onUserEnteredSettings` still prefers the photo and records at most one type per call. It can now leave the integer untouched on a provider that is not of type `SETTINGS`, when the photo is due there but a higher ordinal is already stored. The tap methods still publish their own badge afterwards, and that value is now false on the strength of the flag alone.

Several comments have to follow. The file header says that the check type chooses between the integer and a tapped flag, which would no longer be true for `SETTINGS`. The remarks in the tap methods explain the published false by both keys having been written, and that reasoning changes as well. The new header should also state that the integer only moves up, because that rule is easy to break by adding another direct write.

Tests should use an in-memory `KeyValueStore` and a user old enough for both waits with neither field filled in. The main case taps the birthday and then the photo through a `FIELD` provider, then asserts that a `SETTINGS` provider publishes false for both badges. A second case enters settings twice before the photo tap and asserts that the stored integer keeps the birthday ordinal. A third seeds the birthday flag together with the photo ordinal, to cover values that were lowered earlier. A last case should confirm that a fresh store still makes both badges due, so that the fix cannot pass simply by silencing everything.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user should be badged to add a profile photo or a birthday, and counts those
  * badges. Each check first waits a set time after signup, two days for the photo and three for the
- * birthday. It then requires the field to be null or empty and consults a stored preference chosen
- * by the check type: the last shown settings badge for SETTINGS, or a tapped flag for the profile
- * types. The tap and settings-entry methods write those preferences so the badge stops showing,
- * and photoBadge and birthdayBadge publish the results as LiveData.
+ * birthday. It then requires the field to be null or empty and its tapped flag to be unset, for
+ * every check type. SETTINGS also consults the last shown settings badge, which is stored as a
+ * SettingsBadgeType ordinal and only ever moves up. The tap and settings-entry methods write those
+ * preferences so the badge stops showing, and photoBadge and birthdayBadge publish the results as
+ * LiveData.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.badging
 
@@ -45,6 +46,29 @@
         return signupAgeSeconds < oneDaySeconds
     }
 
+    /**
+     * Tells whether the settings badge of the given type has yet to be recorded as shown. The
+     * stored value is a high-water mark, so any ordinal at or above that of the type ends the
+     * badge; the default 0 applies when nothing is stored.
+     */
+    private fun isSettingsBadgePending(type: SettingsBadgeType): Boolean {
+        val lastShownOrdinal = _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", 0)
+        return lastShownOrdinal < type.ordinal
+    }
+
+    /**
+     * Records the settings badge of the given type as shown. A higher ordinal that is already
+     * stored is kept, because lowering it would bring back a badge the user has dealt with.
+     */
+    private fun recordSettingsBadgeShown(type: SettingsBadgeType) {
+        if (isSettingsBadgePending(type)) {
+            _preferences.setInteger(
+                "LAST_SHOWN_SETTINGS_BADGE_TYPE",
+                type.ordinal
+            )
+        }
+    }
+
     private fun needsBadgeForPhoto(): Boolean {
         val twoDaysSeconds = TimeUnit.DAYS.toSeconds(2)
         val showBadgeTime = _currentUser.getSignupDateSec() + twoDaysSeconds
@@ -59,20 +83,16 @@
         val currentUserPhotoID = _currentUser.iconID
         // A null iconID counts as missing, the same as an empty one.
         val needsIcon = currentUserPhotoID?.isEmpty() ?: true
+        // All check types share one tapped flag, which only markProfilePhotoAsTapped sets.
+        if (!needsIcon || _preferences.getBoolean("SETTINGS_PROFILE_PHOTO_TAPPED")) {
+            return false
+        }
         return when (_checkType) {
-            UserProfileBadgeCheckType.SETTINGS -> {
-                val settingsBadgePreference =
-                    _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", 0)
-                // The default 0 applies when nothing is stored; once onUserEnteredSettings or
-                // markProfilePhotoAsTapped stores the PHOTO ordinal, this comparison turns false.
-                needsIcon && settingsBadgePreference < SettingsBadgeType.PHOTO.ordinal
-            }
-            // Both profile check types share one tapped flag, which only markProfilePhotoAsTapped
-            // sets.
+            // In settings the badge also ends once onUserEnteredSettings has recorded it.
+            UserProfileBadgeCheckType.SETTINGS ->
+                isSettingsBadgePending(SettingsBadgeType.PHOTO)
             UserProfileBadgeCheckType.USER_PROFILE,
-            UserProfileBadgeCheckType.FIELD -> needsIcon && !_preferences.getBoolean(
-                "SETTINGS_PROFILE_PHOTO_TAPPED"
-            )
+            UserProfileBadgeCheckType.FIELD -> true
         }
     }
 
@@ -86,18 +106,18 @@
 
         val currentUserBirthday = _currentUser.getBirthday()
         val needsBirthday = currentUserBirthday?.isEmpty() ?: true
+        // The tapped flag also covers stores in which a later photo tap has already lowered the
+        // last shown settings badge.
+        if (!needsBirthday || _preferences.getBoolean("SETTINGS_BIRTHDAY_TAPPED")) {
+            return false
+        }
         return when (_checkType) {
-            UserProfileBadgeCheckType.SETTINGS -> {
-                val settingsBadgePreference =
-                    _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", 0)
-                // The same key holds both ordinals, so storing one can also end the other badge,
-                // depending on how the two ordinals compare.
-                needsBirthday && settingsBadgePreference < SettingsBadgeType.BIRTHDAY.ordinal
-            }
+            // The same key holds both ordinals, so recording the higher one also ends the badge
+            // with the lower one.
+            UserProfileBadgeCheckType.SETTINGS ->
+                isSettingsBadgePending(SettingsBadgeType.BIRTHDAY)
             UserProfileBadgeCheckType.USER_PROFILE,
-            UserProfileBadgeCheckType.FIELD -> needsBirthday && !_preferences.getBoolean(
-                "SETTINGS_BIRTHDAY_TAPPED"
-            )
+            UserProfileBadgeCheckType.FIELD -> true
         }
     }
 
@@ -114,15 +134,9 @@
         // Records at most one badge type per entry and prefers the photo; the birthday is stored
         // only when no photo badge is due.
         if (needsBadgeForPhoto()) {
-            _preferences.setInteger(
-                "LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.PHOTO.ordinal
-            )
+            recordSettingsBadgeShown(SettingsBadgeType.PHOTO)
         } else if (needsBadgeForBirthday()) {
-            _preferences.setInteger(
-                "LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.BIRTHDAY.ordinal
-            )
+            recordSettingsBadgeShown(SettingsBadgeType.BIRTHDAY)
         }
     }
 
@@ -148,15 +162,13 @@
         // Does nothing when the photo badge is not due, so a tap after a photo has been added
         // leaves preferences untouched.
         if (needsBadgeForPhoto()) {
-            _preferences.setInteger(
-                "LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.PHOTO.ordinal
-            )
+            // Keeps a higher ordinal, so a birthday badge that was already recorded stays gone.
+            recordSettingsBadgeShown(SettingsBadgeType.PHOTO)
             _preferences.setBoolean(
                 "SETTINGS_PROFILE_PHOTO_TAPPED",
                 true
             )
-            // With both keys written, needsBadgeForPhoto is false for every check type, so
+            // With the tapped flag set, needsBadgeForPhoto is false for every check type, so
             // observers of photoBadge receive false.
             _photoBadge.value = needsBadgeForPhoto()
         }
@@ -164,16 +176,13 @@
 
     fun markProfileBirthdayAsTapped() {
         if (needsBadgeForBirthday()) {
-            _preferences.setInteger(
-                "LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.BIRTHDAY.ordinal
-            )
+            recordSettingsBadgeShown(SettingsBadgeType.BIRTHDAY)
             _preferences.setBoolean(
                 "SETTINGS_BIRTHDAY_TAPPED",
                 true
             )
-            // The BIRTHDAY ordinal and the tapped flag make needsBadgeForBirthday false for every
-            // check type, so this publishes false.
+            // The tapped flag alone makes needsBadgeForBirthday false for every check type, so
+            // this publishes false.
             _birthdayBadge.value = needsBadgeForBirthday()
         }
     }
